At partial strength, the tone adjustments whose neutral value is 0.5 overshoot: a brightening value can land on the other side of neutral. Callers need a way to ask for these to fade smoothly to neutral as strength drops. Results must not change for callers who don't ask.

applyColorAdjust copies params and multiplies every entry by strength. That is a proper fade for entries whose resting value is 0, but the Javadoc says entries 3 and 4 are skipped at 0.5, so 0.5 is where they do nothing. Multiplying pulls them towards 0 instead, which is an extreme rather than a rest position. An entry 3 of 0.8 at strength 0.5 becomes 0.4, so a value above neutral ends up below it, and at strength 0 it becomes 0 rather than 0.5.

What I want for those two entries is to scale the distance from 0.5. With that, 0.8 at strength 0.5 gives 0.65, 0.2 gives 0.35 where it gives 0.1 today, and strength 0 gives 0.5 for any input. At strength 1 both formulas give the entry back, apart from float rounding. The remaining entries keep the plain multiplication, since 0 is already their neutral value.

I don't want to switch the formula for everyone. The camera pattern renderer passes a strength resolved per pattern, and existing patterns were probably tuned against the current look. A public boolean on the chain, false by default, matches the public fields already there and leaves the applyColorAdjust signature alone. Changing the amounts where they are handed to the filter would also work, but the scaling loop is the one place where strength is applied, so the choice belongs there. Filters that receive the whole array will then see the new values in entries 3 and 4 too; they probably read only their own entry, which still has to be checked.

The skip tests use unscaled params, so the option never changes which passes run; at strength 0 a non-neutral entry still renders, just with a neutral amount. The null and length conditions of the loop stay, so short arrays remain safe. A test should pin down 0.8 and 0.2 at strength 0.5 with the option on and off, strength 0 giving 0.5, and entry 1 scaling the same way in both modes. The Javadoc example needs a matching sentence.

@@ -40,6 +40,11 @@
     */
    public int width = 0;
    public int height = 0;
+   /**
+    * When true, strength fades entries 3 and 4 towards their neutral 0.5 instead of towards 0. Off by
+    * default, which keeps the plain multiplication for every entry.
+    */
+   public boolean fadeToNeutral = false;
 
    public ToneAdjustChain(TextureManager context) {
       this.context = context;
@@ -77,14 +82,20 @@
    /**
     * Needs at least five params, otherwise it returns the input retained. Entries 0 to 2 are
     * skipped at 0, entries 3 and 4 at 0.5, and entry 5 runs only when present and nonzero. The
-    * filters get the array scaled by strength, e.g. 0.8 at strength 0.5 gives 0.4.
+    * filters get the array scaled by strength, e.g. 0.8 at strength 0.5 gives 0.4. With
+    * fadeToNeutral set, entries 3 and 4 are scaled around 0.5 instead, so the same 0.8 gives 0.65.
     */
    public GlTexture applyColorAdjust(GlTexture input, int width, int height, float[] params, float strength) {
       // Every skip test below reads the unscaled params, so strength only changes the values
       // filters receive, never which passes run.
       float[] toneParams = params == null ? null : params.clone();
       for (int i = 0; toneParams != null && i < toneParams.length; i++) {
-         toneParams[i] *= strength;
+         if (this.fadeToNeutral && (i == 3 || i == 4)) {
+            // Scale the distance from neutral, so strength 0 gives exactly 0.5.
+            toneParams[i] = 0.5F + (toneParams[i] - 0.5F) * strength;
+         } else {
+            toneParams[i] *= strength;
+         }
       }
       if (params != null && params.length >= 5) {
          GlTexture output = input.retain();
